When there are no channels, the editing list still shows one "no data" row, and that row behaves like a real channel. It can be clicked and the list selection can land on it, yet the adapter has no channel for it: asking for the item at that row gives null. Any handler that reacts to the selected or clicked row with a channel action can then fail or act on nothing. The placeholder row should stay visible but be inert, meaning not clickable or selectable. The adapter should also answer consistently for every position that holds no channel.

The adapter deliberately reports one row when its list is empty. `getCount` returns 1 in that case, and `getView` fills that row with the `no_data` string and hides every icon. The trouble is that the adapter never tells the list view this row is different from a channel row. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` both answer true. So the list view treats the placeholder as an ordinary, enabled item: it draws the selector on it, lets the remote or touch select it, and delivers clicks for position 0. Meanwhile `getItem(0)` returns null, because `list.size()<=position` holds for size 0 and position 0. Code that takes the clicked or selected row and reads a channel from it gets nothing.

A second, smaller inconsistency lives in the same method. `getItem` only guards the upper bound. A negative position falls through to `list.get(position)`, and `ArrayList` throws for that. So "is there a channel here" gets three different answers today. `getCount` says yes for the placeholder, `getItem` says null for positions at or past the size, and negative positions throw.

I want one rule, a position holds a channel exactly when it is at least 0 and below `list.size()`, and I want everything that asks that question to use it. I will put it in a small private helper. `getItem` uses it to return null for any position outside the list, and `isEnabled` returns it directly. `areAllItemsEnabled` returns true only when the list is non-empty, because then every reported row is a channel. The list view consults `areAllItemsEnabled` to decide whether it may skip per-row checks, so it has to say false whenever the placeholder exists. In `getView` the empty branch switches from `list.size() <= 0` to the same helper, so drawing, enabling and item lookup all agree on which row is the placeholder.

I keep `getCount` as it is. The editing screens compute their selection with `getCount() > 0` and clamp an index to `getCount() - 1`. Returning 0 for an empty list would change those calculations and would also stop the "no data" text from being drawn, which the class comment promises. Making the row disabled keeps the count and the visible text. It only removes the row's ability to be clicked or selected, which is the actual defect. With the row disabled, the list view should skip it when it looks for a selectable position, so a caller's `setSelection(0)` on an empty list probably leaves no selection rather than selecting the placeholder. That is the one difference a caller would notice, and it is the intended one.

Two examples. With an empty list, the count is 1 before and after. Today `isEnabled(0)` is true and a click on row 0 goes to the listener with `getItem(0)` null. With the new rule `hasChannel(0)` is false, so `isEnabled(0)` and `areAllItemsEnabled()` are both false and the row is inert, while `getView` still shows `no_data`. With three channels, `isEnabled(0)` through `isEnabled(2)` are true and `areAllItemsEnabled()` is true, so nothing changes for a populated list. `getItem(3)` stays null as before, and `getItem(-1)` now returns null instead of throwing.

For `getView` with a non-empty list, every position the list view passes is below the count, which equals the size. So the helper is true and the channel branch runs exactly as before. The only new case is a position that holds no channel while the list is non-empty. That should not happen, but if it does, the row now renders as the no-data row instead of failing on a null channel.

The class comment describes the placeholder row, so it needs a sentence saying the row is disabled and that `getItem` gives null for it. The comment on `getItem` currently says only positions at or beyond the size return null, and I will widen it to any position outside the list. The comment in the channel branch of `getView`, about `getCount` equalling the size, stays true as it is.

A test should pin down several things. For an empty list: `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false and `areAllItemsEnabled` is false. For a populated list: `areAllItemsEnabled` is true, `isEnabled` is true for every index below the size, and `getItem` returns null for -1 and for the size itself. It should also check that `setList` moving from a populated list to an empty one flips `areAllItemsEnabled` to false.

@@ -3,7 +3,8 @@
  * lock and delete flags, plus a highlight background for a channel being moved. The flags are read
  * from each Channel on every bind, so changes to the Channel objects appear after setList or
  * notifyDataSetChanged. An empty list still produces one row carrying the no_data text with all
- * icons hidden.
+ * icons hidden. That row holds no channel: it is disabled, so it cannot be clicked or selected,
+ * and getItem returns null for it.
  */
 package com.landenex.dvb.adapters;
 
@@ -61,8 +62,8 @@
 	@Override
 	public Channel getItem(int position) {
 
-		// Positions at or beyond the size return null.
-		if (list.size()<=position) {
+		// Positions outside the list, including the no-data row of an empty list, return null.
+		if (!hasChannel(position)) {
 			return null;
 		}else{
 			return list.get(position);
@@ -73,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// An empty list shows the no-data row, which is not a channel, so not every row is
+		// enabled then.
+		return !list.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that hold a channel can be clicked or selected; the no-data row cannot.
+		return hasChannel(position);
+	}
+
+	// Tells whether position names a channel in the list.
+	private boolean hasChannel(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -91,8 +110,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Hides every icon and clears the background so that a recycled row shows nothing left
-		// over from a channel.
-		if (list.size() <= 0) {
+		// over from a channel. A position without a channel is the disabled no-data row.
+		if (!hasChannel(item)) {
 			holder.numText.setText("");
 			holder.nameText.setText(context.getString(R.string.no_data));
 			holder.caTypeIma.setVisibility(View.INVISIBLE);
